A repeat step always runs its wrapped step exactly the number of times computed from the previous step's output, even when the accumulated result is already complete. Collectors that read a device in pages cannot stop once they have what they need, so they send extra requests and wait for extra replies.

The step should accept an optional stop condition, checked against the accumulated result (and optionally the input) after each iteration. Once the condition holds, the remaining iterations are skipped and the result so far is returned. The repeat end event should also report how many iterations actually ran, not only the planned count. Without a condition, behaviour stays as it is today.

Today `next` reads the repeat count once from `repeatTimeMapper`. For a positive count it posts a start event and runs `stepToRepeat.next` exactly that many times. It folds each result into the accumulator through `aggregator`, then posts an end event whose body is just `repeatTimes`. Nothing can cut the loop short. The only way out before the last iteration is an exception from the wrapped step, and the existing comment notes that in that case no end event is posted.

That fixed count is a problem because of where it comes from. The callers build repeat steps from a constant, from a getter, or straight from the previous step's output cast to an `Integer`. The last case reads the count from the device itself. It is an upper bound on what the device might send, not what the collector needs. When the accumulated result is already enough, for example once a particular record has shown up or once a size limit is reached, every further iteration is another full round trip through the wrapped step, with its timeout, retry and failover. The caller cannot say it is done.

The natural fix belongs in this class, because only the loop knows the accumulated result between iterations. I want an optional stop condition that is checked after each iteration. When it returns true, the loop breaks and the current accumulator is returned. The class already has a fluent option, `defaultIfZero`, which comes in two overloads: one takes a value and one takes a mapper over the input. I follow that pattern with `repeatUntil`. One overload takes a `Function<RESULT, Boolean>` over the accumulated result. The other takes a `BiFunction<INPUT, RESULT, Boolean>` for conditions that also depend on the input that set the count. Both use the jdk8compatible types the file already imports, so nothing new is needed. Internally I keep just the two-argument form. The one-argument overload wraps its condition into a lambda that ignores the input, and passing null clears the condition.

I also looked at letting the aggregator decide, for example by returning a marker, or at making the count mapper dynamic. Both would overload existing parameters with a second meaning and would break callers that pass plain lambdas today. A separate condition keeps `aggregator` a pure fold and `repeatTimeMapper` a plain count. The ordering is simple: run the step, fold the result, then ask whether to stop. That means the condition always sees the result including the iteration that just finished.

Nulls need care. The loop seeds the accumulator with the first non-null step result, so it can still be null after an iteration whose step returned nothing. I do not want a user condition written as `acc -> acc.size() > 3` to throw on such a null. So the check in the small private `shouldStop` helper is skipped while the accumulator is null, and nothing stops until there is something to judge. The condition's own return value is a boxed `Boolean` and might be null too. I compare it with `Boolean.TRUE.equals`, so a null answer means "keep going" and never unboxes into an exception.

The end event needs a small, deliberate change. Its body currently holds only `repeatTimes`. Once the loop can stop early, a listener that tracks progress, or that expects a set number of packets, needs to know how many iterations actually ran. I append the executed count as a second element and keep the planned count first, so listeners reading the first element get the same value as today. Without a stop condition the two elements are always equal. The start event keeps its single element, since at that point only the planned count is known. I update the comment above the start event, which currently says both events carry the same count, and I add a sentence to the loop comment about early stopping.

To count iterations I keep a local counter that is incremented right after the wrapped step returns. An iteration that throws therefore never counts, which fits the fact that such a run posts no end event at all. The anonymous `RepeatEndEvent` needs an effectively final value, so I copy the counter into a local before posting. `repeatTimes` is already captured the same way.

Take a repeat over an input that maps to 5, where each iteration returns a list of two items, the aggregator concatenates lists, and the condition is `acc -> acc.size() >= 3`. Today the step runs five times, returns ten items, and posts an end event with body {5}. With the new lines, the first iteration gives an accumulator of size 2 and the condition is false. The second gives size 4, the condition holds, and the loop breaks. The step returns four items and posts an end event with body {5, 2}. With no condition set, the same input still runs five times and returns ten items, and the end event body becomes {5, 5}.

Take another run where the first two iterations return null and the third returns a non-null result that satisfies the condition. The condition is not consulted after the first two iterations, because the accumulator is still null. After the third it is consulted and stops the loop, so the end event reports 3 of the planned count.

The branch for a count of zero or less stays as it is: it still either applies `failoverMapper` or terminates the context and returns null. It posts no events and never reaches the condition. `predicate()` still delegates to the wrapped step, since an early stop does not change which packets the wrapped step matches. Setting a condition affects later runs of the same step instance, just as `defaultIfZero` does.

Tests should pin down these cases. Without a condition, the number of wrapped calls and the returned result are unchanged, and the end event body is the planned count twice. With a condition, the loop stops right after the first iteration whose accumulated result satisfies it, and later iterations never call the wrapped step. A null accumulator never reaches the condition. A condition that returns null does not stop the loop. The two-argument overload receives the same input the count was derived from. Finally, a wrapped step that throws partway still propagates the exception and posts no end event.

@@ -10,6 +10,10 @@
 
 /**
  * The repeat step of MBB observer.
+ * <p>
+ * The wrapped step runs up to the repeat count derived from the input. An optional stop condition on the
+ * accumulated result may end the repetition early, see {@link #repeatUntil(Function)} and
+ * {@link #repeatUntil(BiFunction)}.
  *
  * @param <INPUT> the mapping pair input data type.
  * @param <RESULT> the mapping pair result data type.
@@ -24,6 +28,8 @@
     private final Function<INPUT, Integer> repeatTimeMapper;
 
     private Function<INPUT, RESULT> failoverMapper;
+
+    private BiFunction<INPUT, RESULT, Boolean> stopCondition;
 
     /**
      * Instantiates a new {@link RepeatStep}.
@@ -63,6 +69,35 @@
         return this;
     }
 
+    /**
+     * Stops repeating early once the accumulated result satisfies the condition.
+     * <p>
+     * The condition is checked after every iteration whose accumulated result is not null. When it returns
+     * {@code true}, the remaining iterations are skipped and the result accumulated so far is returned.
+     *
+     * @param condition the stop condition on the accumulated result, or null to always run every iteration
+     * @return the {@link RepeatStep}
+     */
+    public RepeatStep<INPUT, RESULT> repeatUntil(Function<RESULT, Boolean> condition) {
+        this.stopCondition = condition == null ? null : (input, accumulated) -> condition.apply(accumulated);
+        return this;
+    }
+
+    /**
+     * Stops repeating early once the input and the accumulated result satisfy the condition.
+     * <p>
+     * The condition is checked after every iteration whose accumulated result is not null. When it returns
+     * {@code true}, the remaining iterations are skipped and the result accumulated so far is returned.
+     *
+     * @param condition the stop condition on the input and the accumulated result, or null to always run
+     * every iteration
+     * @return the {@link RepeatStep}
+     */
+    public RepeatStep<INPUT, RESULT> repeatUntil(BiFunction<INPUT, RESULT, Boolean> condition) {
+        this.stopCondition = condition;
+        return this;
+    }
+
     @Override
     public RESULT next(MachineContext context, INPUT input, Object... args) throws MbbTransportException {
         // The count is derived from the input of the previous step and read once per run.
@@ -79,7 +114,8 @@
                 return null;
             }
         } else {
-            // The start and end events both carry the repeat count computed for this run.
+            // The start event carries the repeat count computed for this run. The end event carries that
+            // count followed by the number of iterations actually run.
             context.postEvent(new RepeatStartEvent() {
                 @Override
                 public Object[] body() {
@@ -88,10 +124,13 @@
             });
         }
         RESULT result = null;
+        int executedTimes = 0;
         // Each iteration runs the wrapped step with the same input, including its own timeout,
         // retry and failover. If any iteration throws, the end event is not posted.
+        // A satisfied stop condition skips the remaining iterations.
         for (int i = 0; i < repeatTimes; i++) {
             RESULT stepResult = stepToRepeat.next(context, input, args);
+            executedTimes++;
             // The first non-null result seeds the accumulator, and later ones are folded in order.
             // Results a, b, c give aggregator(aggregator(a, b), c).
             if (result == null) {
@@ -99,14 +138,33 @@
             } else {
                 result = aggregator.apply(result, stepResult);
             }
+            // Without a stop condition, or while the accumulator is still null, every iteration runs.
+            if (shouldStop(input, result)) {
+                break;
+            }
         }
+        int completedTimes = executedTimes;
         context.postEvent(new RepeatEndEvent() {
             @Override
             public Object[] body() {
-                return new Object[]{repeatTimes};
+                return new Object[]{repeatTimes, completedTimes};
             }
         });
         return result;
+    }
+
+    /**
+     * Checks whether the repetition may end before the repeat count is reached.
+     *
+     * @param input the input of this step
+     * @param accumulated the result accumulated so far
+     * @return true if a stop condition is set, the accumulated result is not null and the condition holds
+     */
+    private boolean shouldStop(INPUT input, RESULT accumulated) {
+        if (stopCondition == null || accumulated == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(stopCondition.apply(input, accumulated));
     }
 
     /**
